When this auto-complete field has a bounded width inside a TextInputLayout, it sizes itself to fit its adapter's items. That fit is only as fresh as the last layout. If an app swaps the adapter, or the adapter's contents change later, for instance after an asynchronous load, the field keeps its old width until something unrelated triggers a layout, so longer items may not fit. The field should refit itself whenever its items change, including changes made while it was detached. Fields whose width does not depend on items should not get extra layout work.

The class comment promises that, when its width is measured as AT_MOST, the view widens itself to fit the widest adapter item near the current selection, plus the popup background's padding. So the measured width is a function of adapter content, not only of the text in the field. That makes the adapter an input to layout, and any input to layout needs something that asks for a new layout when it changes.

Nothing does that today. setAdapter calls super.setAdapter and then hands getAdapter() to listPopup, and stops there. The platform's own setAdapter updates its dropdown and filter but does not request a layout. So the lists show the new items while the field still has the width that suited the old ones.

The same gap exists for an adapter that stays in place but changes its content. An app commonly sets an empty adapter first and fills it when a load finishes. The adapter then notifies its observers, but no observer here connects that signal to the width. Filtering has a milder form of the problem: a keystroke can cause a layout before the asynchronous filter has published, so the measurement may work from the previous result set.

Take some concrete numbers. Suppose the bound is 600, the width fitted to a first adapter comes to 300, and a second adapter would fit at 420. Under the present lines, calling setAdapter with the second one after layout leaves the field at 300. With the new lines the earlier AT_MOST pass has already marked the width as depending on items, so setAdapter requests a layout and the next pass can settle on 420.

The simplest idea is an unconditional requestLayout() in setAdapter. That covers swaps but misses the late load, which is probably the more common case. Leaving it to apps to call requestLayout() after every data change is worse, because the dependency on item widths is this view's own private business. I therefore want the view to register a DataSetObserver with its adapter, using the standard signal adapters already send.

The observer has to handle both callbacks. onChanged is the obvious one, but the platform's ArrayAdapter reports a filter result with no matches through notifyDataSetInvalidated rather than notifyDataSetChanged. Listening to onChanged alone would refit the field for every result set except the empty one. Both callbacks therefore lead to the same request.

Not every field needs this. With an exact width the AT_MOST branch never runs, and without an enclosing TextInputLayout the items are not consulted. I record a flag, widthFollowsItems, in the AT_MOST branch once a TextInputLayout has been found, and only request a layout when it is set. A field that has only ever been measured at a fixed width gets no extra layout from a data change.

The flag must not wait for an adapter. Say the field is first measured with no adapter and comes out at 160: measuredWidth stays 0, and the existing comment notes that the original width is then kept. If the flag required an adapter, setting one afterwards would be ignored, which is exactly the late-setup case I care about. Setting it on the layout alone means the 160 is measured again once an adapter arrives. It equally covers an adapter being replaced with null, where the field may have to shrink.

I also keep the flag sticky rather than recomputing it in each pass. A parent may measure a child with AT_MOST to learn its preferred size and then again with EXACTLY to fix it. If the second pass cleared the flag, the view would forget that its size came from the items. A flag left set after the view moves to a fixed width costs at most a needless layout, while a flag cleared too early brings back the stale width, so the choice is easy.

Registration should follow attachment. An adapter can outlive the screen that uses it, and a strongly held observer on it would keep the view reachable. So the view starts observing in onAttachedToWindow and stops in onDetachedFromWindow, and setAdapter only registers while the view is attached. I use a small boolean of my own for that instead of isAttachedToWindow(), which needs API level 19; I would have to check the project's minimum before relying on it.

Observing only while attached opens a window in which changes are missed, so attaching also requests a layout when the width is known to follow the items. This matters when an ancestor is detached and put back, since the view itself is then not necessarily marked for layout. On the very first attachment the flag is still false, so nothing additional happens there.

Registering the same observer twice with a BaseAdapter throws, and so does removing one that is not registered. I keep the observed adapter in a field and route all moves through one helper that returns early if the adapter is unchanged, otherwise unregisters from the old one and registers with the new one. Calling setAdapter again with the same instance is then safe, and passing null while detaching simply takes the observer off.

One visible consequence is that a field with a bounded width can now grow or shrink as filter results arrive. That is the documented fit applied to the present items, and it only brings forward what the next layout would have produced anyway. What is measured, and how it is limited, stays out of this work. The item click listener reads listPopup and dismisses it, and neither that field nor the forwarding to it changes. Whether an already open listPopup follows a changed anchor width is a separate matter that still has to be checked.

A test should put the field in a TextInputLayout with an AT_MOST width, lay it out, and then check that a layout is requested after an adapter swap, after notifyDataSetChanged, and after notifyDataSetInvalidated. It should cover the start with no adapter, setting the same adapter twice, and a data change between detach and reattach. With a fixed width a data change should request nothing, and after detaching, a counting adapter should show that this view's observer is gone. An AT_MOST pass followed by an EXACTLY pass deserves its own case, since that is what the sticky flag protects.

@@ -4,12 +4,15 @@
  * hint from an enclosing TextInputLayout when that layout's interface_ flag is set. When its width
  * is measured as AT_MOST, it widens itself to fit the widest adapter item near the current
  * selection, plus the popup background's padding. setAdapter forwards each new adapter to
- * listPopup, so both lists show the same items.
+ * listPopup, so both lists show the same items. While attached, the view also watches its adapter.
+ * Once its width has been fitted to the items, it asks for a new layout whenever the adapter or
+ * its items change.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +45,36 @@
     /** Temporary rect for measuring dropdown padding. */
     public final Rect tempRect = new Rect();
 
+    /**
+     * Registered with the current adapter while the view is attached, so that a width fitted to
+     * the items is measured again when they change.
+     */
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayoutForItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Some adapters, ArrayAdapter among them, report an empty filter result this way.
+            requestLayoutForItems();
+        }
+    };
+
+    /** The adapter itemsObserver is registered with, or null while it is registered with none. */
+    private ListAdapter observedAdapter;
+
+    /** True from onAttachedToWindow until onDetachedFromWindow. */
+    private boolean watchingItems;
+
+    /**
+     * Set once the view has been measured with a bounded width inside a TextInputLayout. It is not
+     * cleared again, because a parent may follow such a pass with an EXACTLY pass whose size still
+     * comes from the items.
+     */
+    private boolean widthFollowsItems;
+
     public DropdownAutoCompleteView(Context context, AttributeSet attrs) {
         // The context is wrapped by ThemeEnforcer before the super call, so the next line re-reads
         // getContext() to use the wrapped context for attributes and services.
@@ -109,6 +142,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The items may have changed while nothing was watching them, so a width fitted before the
+        // view was detached is measured again.
+        watchingItems = true;
+        observeAdapter(getAdapter());
+        requestLayoutForItems();
+
         TextInputLayout textInputLayout = findTextInputLayout();
         // Applies only for one manufacturer, matched after lowercasing with Locale.ENGLISH so the
         // comparison does not vary with the device locale. In that case an empty string replaces a
@@ -120,6 +159,39 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to the observer.
+        watchingItems = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves itemsObserver to the given adapter, or only takes it off the old one when the given
+     * adapter is null. An adapter that is already observed is left alone, because registering the
+     * same observer twice throws.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(itemsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(itemsObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /** Asks for a new layout, but only if the width has been measured in a way that uses the items. */
+    private void requestLayoutForItems() {
+        if (widthFollowsItems) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When the width is bounded, widen the view to fit the widest of up to 15 items around the selection.
@@ -127,6 +199,11 @@
             int originalMeasuredWidth = getMeasuredWidth();
             ListAdapter adapter = getAdapter();
             TextInputLayout textInputLayout = findTextInputLayout();
+            if (textInputLayout != null) {
+                // Set even when there is no adapter yet, because one that arrives later has to be
+                // able to widen the view.
+                widthFollowsItems = true;
+            }
             // Stays 0 when there is no adapter or no enclosing layout, so the final max keeps the
             // original width.
             int measuredWidth = 0;
@@ -194,6 +271,12 @@
         super.setAdapter(adapter);
         // Forwards the view's adapter so the popup lists the same items as the default dropdown.
         listPopup.setAdapter(getAdapter());
+        // While the view is detached the adapter stays unwatched; onAttachedToWindow picks it up.
+        if (watchingItems) {
+            observeAdapter(getAdapter());
+        }
+        // The present width was fitted to the previous adapter's items.
+        requestLayoutForItems();
     }
 
     @Override
